Make the sign-in tests quicker to reach their verdict. The forgotten-password test builds a whole login screen for the refused password and then another for the accepted one, although a login screen can be submitted again. The second attempts in the wrong-password and SMS tests wait only for the screen to finish, and the rejected SMS code waits only for a toast, so an unexpected answer is noticed only when the wait gives up. Every attempt should settle on the server's first answer, with all present checks kept and the shared login helper behaving as before for other tests.

The login helper is the path signed-in tests in the other classes go through. It builds a LoginActivity, types the phone and the password, ticks the agreement, taps 登录 and waits until the screen is finishing or a toast exists. That two-sided wait is the good part: a refusal ends it as promptly as a success. It is buried inside a method that always builds a screen first, though, so a test wanting a second attempt must either pay for a new screen or write its own weaker wait.

Both happen here. The forgotten-password test calls login with 13800000003 and 111111, expects the screen to stay, then calls login with the same number and 222222. That is two activities inflated and laid out, with the phone typed and the agreement ticked twice, to learn two answers that one screen can give. Building an activity under Robolectric is probably the dearest step in that sequence, so it is the one worth saving on a normal green run.

The other cost appears when something is wrong. After the refused password, the first test types 123456, taps 登录 and waits on activity::isFinishing alone. If the server refused 123456, a toast would come at once, yet the wait would ignore it and go on, presumably until waitFor reaches its limit. The SMS test has the same shape for the sent code, and the mirror image for the wrong one: tapForToast looks only for a toast, so a wrong code that was accepted would finish the screen and leave the test waiting for a message that may never appear.

So I pull the end of login out into tapLogin, which takes a screen that is already filled in, clears old toasts, taps 登录, waits for either outcome and returns activity.isFinishing(). login then fills its screen and calls it. I considered having login reuse a previous screen by itself, but that would hide state between tests and change what the other test classes get. They call login with 13800000001 and 123456 for a fresh sign-in, and that call keeps its signature, its fresh activity and its returned value.

Clearing the toast has to move along with the tap. On a second attempt the toast 密码错误 from the first is still the latest one, and a two-sided wait would accept it immediately and report a refusal before the server had answered. With the reset sitting just before the tap, each attempt starts clean. For login itself the reset now comes after the typing instead of before the screen is built, which only means that a toast raised while the screen is being set up no longer counts as the answer.

With the new lines, the forgotten-password test signs in once with 111111, gets a screen that is not finishing, types 222222 into that same screen and expects tapLogin to return true. One login screen serves both answers where there are two today. In the SMS test, if the sent code is 000000, the test still types 111111; tapLogin returns false and the latest toast must read 验证码错误. If that code were accepted, tapLogin would return true and assertFalse would fail right there.

No check gets weaker. Where a wait for finishing served as the check, there is now an assertion that the screen finished, and the comparison with 验证码错误 and the isLogin assertions stay. One assumption deserves a thought: if a success showed a toast some time before finishing the screen, the result would be read too early. The password path already depends on this not happening, since the present assertTrue on login's result reads isFinishing straight after the same wait. The SMS path probably ends the same way, but that should be confirmed by running its test.

The tests themselves pin the behaviour down: a refusal followed by a success on one screen, for both the password and the code, is exactly what would break if the stale toast were not cleared. I leave the registration test's fresh login alone, because it has no earlier login attempt whose screen could be submitted again.

@@ -37,18 +37,28 @@
 public class LoginTest extends AppTest {
 
     static LoginActivity login(String phone, String password) throws Exception {
-        // The wait below accepts any latest toast, so a toast left over from an earlier step would
-        // end it at once unless it is cleared here.
-        ShadowToast.reset();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type("请输入手机号", phone);
         type("请输入密码", password);
         tap("我已阅读并同意");
+        tapLogin(activity);
+        return activity;
+    }
+
+    /**
+     * Taps 登录 on a login screen that is already filled in and waits for the server's answer: true
+     * when the screen finished, false when only a toast came. A refused screen can be corrected and
+     * sent again this way, which saves building another one.
+     */
+    static boolean tapLogin(LoginActivity activity) throws Exception {
+        // The wait below accepts any latest toast, so a toast left over from an earlier step or a
+        // refused attempt would end it at once unless it is cleared here.
+        ShadowToast.reset();
         tap("登录");
-        // Success finishes the screen and failure shows a toast; waiting on either one keeps a
-        // wrong password from hanging the test.
+        // Success finishes the screen and failure shows a toast; waiting on either one keeps an
+        // unexpected answer from hanging the test.
         waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        return activity;
+        return activity.isFinishing();
     }
 
     /** Taps the word and waits for the toast the server's answer brings. */
@@ -68,8 +78,7 @@
         // The same screen is reused, so the agreement ticked inside login stays as it was and only
         // 登录 is tapped again.
         type("请输入密码", "123456");
-        tap("登录");
-        waitFor(activity::isFinishing);
+        assertTrue(tapLogin(activity));
         assertTrue(MyApplication.isLogin());
         assertEquals("13800000001", MyApplication.getCustomerLogin());
     }
@@ -85,13 +94,13 @@
         // 111111, otherwise it types 000000.
         type("请输入验证码", sent.equals("000000") ? "111111" : "000000");
         tap("我已阅读并同意");
-        // A rejected code shows a toast and does not finish the screen, so tapForToast is used to
-        // catch the answer.
-        assertEquals("验证码错误", tapForToast("登录"));
+        // A rejected code shows a toast and does not finish the screen; were it accepted, tapLogin
+        // would say so at once instead of waiting for a toast.
+        assertFalse(tapLogin(activity));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.isLogin());
         type("请输入验证码", sent);
-        tap("登录");
-        waitFor(activity::isFinishing);
+        assertTrue(tapLogin(activity));
         assertEquals("13800000002", MyApplication.getCustomerLogin());
     }
 
@@ -120,9 +129,12 @@
         type("请输入手机号", "13800000003");
         changeWithTheSentCode(forget, "13800000003", "222222");
         // Any password other than the one just set must be refused, and the new password must be
-        // accepted.
-        assertFalse(login("13800000003", "111111").isFinishing());
-        assertTrue(login("13800000003", "222222").isFinishing());
+        // accepted. The refused screen keeps its phone number and agreement, so one login screen
+        // answers both.
+        LoginActivity activity = login("13800000003", "111111");
+        assertFalse(activity.isFinishing());
+        type("请输入密码", "222222");
+        assertTrue(tapLogin(activity));
     }
 
     /** The password screen: the code sent to the phone, the new password twice, 确定. */
